The upgrade tests decide that an upgrade succeeded mostly by the absence of a failure. In the switch retry case, the check after the retry only asks that the latest dialog is not a failure dialog, and a progress dialog left hanging would pass that. The failed-upgrade case counts failure dialogs but never makes sure no success dialog follows, and it runs only for the plug. The back-out case never confirms that the progress dialog stays closed. The tests should recognise a success positively, count successes as well as failures, and cover the switch's refused upgrade too.

The tests tell dialogs apart by the views they contain. `isFailDialog` looks for `R.id.mTvUpgradeAgain`, and `resultDialogs` counts every shown dialog that has `R.id.mTvConfirm`, which by its comment covers both the success and the failure dialog. There is no positive test for "this is the success dialog". Wherever a test wants to say an upgrade worked, it falls back on "this is not a failure dialog", and that is where the weakness is.

The clearest case is `switchDetailsUpgradeAgainAfterAFailure`. After the retry and five seconds of clock, it asserts `assertFalse(isFailDialog(ShadowDialog.getLatestDialog()))`. The latest dialog there could be the success dialog, but it could just as well be the progress dialog that the retry opened, if the upgrade never finished. A progress dialog has no upgrade-again view, so it passes. The next line, which checks that the new-version mark is hidden, narrows this down. But the dialog assertion itself claims more than it checks, and the comment above it says the retry "succeeds", which nothing about the dialog really pins.

`aFailedUpgradeShowsOneFailure` has the mirror gap. It shows the refusal comes at once and that a minute later there is still exactly one failure dialog. It never checks that no success dialog appears afterwards. A screen that showed the failure and then, when some later reply or timer fired, also showed a success would pass. It also never checks that the new-version mark is still there after a refused upgrade, and that mark is what the user sees as "still something to install". The test runs only against the plug type 2335, while the retry test shows the switch, type 2370, has its own failure path through the same dialogs.

`showsTheDeviceAndUpgradesItsFirmware` already identifies the success dialog reasonably well. It asserts that `done` is showing, that it is not the progress dialog, that it has no upgrade-again view, and then it clicks its confirm button. Its check of the following minute only looks for a late failure, though, so a second success dialog raised by a late reply would go unnoticed. `upgradeTappedTwice` doesn't have this problem, because it asserts one result and zero failures, which together mean one success.

`leaveDuringUpgrade` presses back on the progress dialog and says in its comment that this closes it. Nothing asserts it. At the end it checks that no result dialog was ever shown, but not that the progress dialog stays closed while the upgrade started before leaving runs out in the background. `upgradeTappedTwice` shows that the same progress dialog instance can be shown again after a back press, so this is a realistic way for the screen to misbehave after it has closed.

The fix starts by defining success positively. The new `isSuccessDialog` holds when a dialog has `R.id.mTvConfirm` and is not a failure dialog. That matches what the file already says: result dialogs carry the confirm button and only the failure dialog carries upgrade-again. A progress dialog fails the first condition and a failure dialog fails the second. Next to it, `successDialogs` counts such dialogs over `ShadowDialog.getShownDialogs()` in the same way `failDialogs` does. A success that pops up late and is already dismissed still counts.

I considered deriving the success count as `resultDialogs() - failDialogs()` instead of adding a predicate. That would give the right number, but it does nothing for the single-dialog checks, which need a yes/no answer about one `Dialog`. A predicate used both in a count and in a direct assertion keeps the two uses from drifting apart. I also considered giving the progress dialog its own marker, but the file has no view id for it beyond `mTvPercent` and `mSbProgress`, and ruling out "has a confirm button" is already enough to exclude it.

In the retry test, the "not a failure" assertion becomes a positive one. The latest dialog must be a success dialog and must be showing, and the earlier `failed` dialog must no longer be showing. Checking the failure dialog too guards against the retry stacking a success on top of a failure that is still open. Right after the first failure the test now also asserts that the failure dialog is showing and that the new-version mark is still visible, so the later "mark hidden" check clearly follows the retry and not the failure. After the minute of idling, one success is required next to the one failure already asserted. The updated comment says so.

Here is how one outcome fares. Suppose the retry opened the progress dialog and the reply never came. Under the present lines, `getLatestDialog()` returns the progress dialog, `isFailDialog` returns false, and the `assertFalse` passes. Only the mark check can catch the problem. Under the new lines, `isSuccessDialog` returns false because `findViewById(R.id.mTvConfirm)` is null for that dialog, so the assertion fails right at the dialog check. If the success dialog is the latest, it has a confirm view and no upgrade-again view, so the predicate returns true and the test passes as before.

The failed-upgrade test moves into a helper that takes the device type, the same way `leaveDuringUpgrade` and `upgradeTappedTwice` already do. The existing test name stays and calls it with 2335, and a new switch test calls it with 2370. Inside, everything the test checked before is still checked: one failure dialog at once without the clock moving, and still one after 61 seconds. It now also asserts that the latest dialog is that failure and is showing, that the new-version mark is visible right after the refusal and again a minute later, and that `successDialogs()` is zero at the end. For the switch this rests on the session refusal being reported straight away, as it is for the plug. The retry test shows that both types share the same result dialogs, so that is probably the case, but the new switch test is exactly what will confirm it.

Take the plug with the password changed. Today, after the click, `failDialogs()` is 1, and after 61000 ms it is still 1, and nothing else is looked at. With the new lines the same two counts hold, and `successDialogs()` must be 0 while the mark stays visible. A screen that showed the failure and then a success 30 seconds later would now fail on the success count instead of passing.

In the leave-during-upgrade helper, `assertFalse(progress.isShowing())` goes right after `progress.onBackPressed()`. That turns the comment's claim into a check. The same assertion is repeated after the 61-second wait, next to the existing zero-results check, with a comment saying the running upgrade must not bring the dialog back. This applies to both the plug and the switch under the German qualifier, since both tests go through the helper.

In the main plug test, the minute after success now also asserts `successDialogs()` equals 1. Together with zero failures, this means the one success seen at five seconds was the only result. Its comment is extended to say it now covers a second success as well as a late failure.

Nothing else changes. Only one existing assertion is removed, and none is weakened. The one "not a failure" check that goes away is replaced by a success check that implies it. `assertNull` stays imported and used in the main test. No new imports are needed, since `Dialog`, `ShadowDialog` and the assertion methods are already there. The edge case worth keeping in mind is that `getShownDialogs()` probably records every show, so a dialog shown twice counts twice. That is the behaviour the result counts already depend on, and it suits the success count, because a success shown twice is a real defect.

@@ -62,6 +62,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mTvConfirm) != null).count();
     }
 
+    /**
+     * A result dialog that is not the failure dialog. The progress dialog has no confirm button,
+     * so it never passes for a success.
+     */
+    private static boolean isSuccessDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.mTvConfirm) != null && !isFailDialog(dialog);
+    }
+
+    /** Success dialogs shown over the whole test, counted like failDialogs. */
+    private static long successDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(MoreTest::isSuccessDialog).count();
+    }
+
     /** Counts with a decimal comma, then leaves with the system back key while the upgrade runs. */
     private void leaveDuringUpgrade(int type) {
         // The German qualifier set by the calling tests applies here, so the percent text is
@@ -76,12 +89,16 @@
         // The first back closes the progress dialog and the second leaves the screen, which closed
         // then drives to destroyed.
         progress.onBackPressed();
+        assertFalse(progress.isShowing());
         more.onBackPressed();
         closed(more);
         // 61 s covers the 60 s the other tests wait for late results, so any dialog raised after
         // leaving would be counted.
         idleFor(61000);
         assertEquals(0, resultDialogs());
+        // The progress dialog put away before leaving is not brought back by the upgrade still
+        // running in the background.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -160,9 +177,11 @@
         assertFalse(visible(more.findViewById(R.id.mTvNewVersion)));
         done.findViewById(R.id.mTvConfirm).performClick();
         assertFalse(done.isShowing());
-        // The minute after success is checked for a late failure dialog.
+        // The minute after success is checked for a late failure dialog and for a second success
+        // dialog.
         idleFor(60000);
         assertEquals(0, failDialogs());
+        assertEquals(1, successDialogs());
         // After a successful upgrade a new tap finds nothing newer and only toasts.
         click(more, R.id.mRlUpgrade);
         assertEquals(string(R.string.no_new_version), toast());
@@ -187,17 +206,35 @@
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aFailedUpgradeShowsOneFailure() {
-        Activity more = more(2335);
+    /** The cloud refuses the session, so the upgrade fails at once and nothing follows later. */
+    private void failedUpgrade(int type) {
+        Activity more = more(type);
         // The failure dialog is checked without advancing the clock, so the refusal is reported at
         // once.
         World.setPassword("15550002222", "changed"); // the cloud no longer takes this session
         click(more, R.id.mRlUpgrade);
         assertEquals(1, failDialogs());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(isFailDialog(failed));
+        assertTrue(failed.isShowing());
+        // A refused upgrade leaves the firmware as it was, so the new-version mark stays.
+        assertTrue(visible(more.findViewById(R.id.mTvNewVersion)));
         idleFor(61000);
-        // A minute later there is still one failure dialog, not a second one from a timeout.
+        // A minute later there is still one failure dialog, not a second one from a timeout, and
+        // no success dialog has followed it.
         assertEquals(1, failDialogs());
+        assertEquals(0, successDialogs());
+        assertTrue(visible(more.findViewById(R.id.mTvNewVersion)));
+    }
+
+    @Test
+    public void aFailedUpgradeShowsOneFailure() {
+        failedUpgrade(2335);
+    }
+
+    @Test
+    public void aFailedSwitchUpgradeShowsOneFailure() {
+        failedUpgrade(2370);
     }
 
     @Test
@@ -211,16 +248,26 @@
         idleFor(5000);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(isFailDialog(failed));
+        assertTrue(failed.isShowing());
+        // The failure leaves the new-version mark in place, so hiding it later is the retry's doing.
+        assertTrue(visible(more.findViewById(R.id.mTvNewVersion)));
         World.plugIn(mac);
         // After the device is back, the dialog's own retry runs the upgrade again and succeeds,
         // which hides the new-version mark.
         failed.findViewById(R.id.mTvUpgradeAgain).performClick();
         idleFor(5000);
-        assertFalse(isFailDialog(ShadowDialog.getLatestDialog()));
+        // The latest dialog must be the success dialog itself, not a progress dialog left open,
+        // and the failure dialog it replaces is gone.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(isSuccessDialog(done));
+        assertTrue(done.isShowing());
+        assertFalse(failed.isShowing());
         assertFalse(visible(more.findViewById(R.id.mTvNewVersion)));
         idleFor(60000);
-        // The one failure counted is the earlier one, so the retry added none.
+        // The one failure counted is the earlier one, so the retry added none, and the retry
+        // produced exactly one success.
         assertEquals(1, failDialogs());
+        assertEquals(1, successDialogs());
         click(more, R.id.mRlUpgrade);
         assertEquals(string(R.string.no_new_version), toast());
 
